The pinned-filter test in the work session list only checks that the new session is missing. That also passes when the pinned path lists nothing at all. Despite its name, it never checks that the user name survives once the user touches the date-range filters. The test should prove that the user name alone causes the absence, and that the absence lasts after a start date is chosen.

Today `pinnedFilterKeepsItsUserName` logs in and opens a session. It serializes a `SessionFilter` with an empty name, empty sets and the user name "nobody", and fires a show event that carries it. The only assertion is that the grid's rows do not contain `sid`. A `doesNotContain` check holds trivially when the provider is empty. So if the pinned parameter made the view load no rows at all, or broke the query, the test would still pass. The test name also promises that the filter "keeps" its user name. Nothing in the method changes the view after it opens, though, so nothing checks that the restriction outlives later filter changes. The date-range fields are the obvious candidate for dropping it. If the listener on a begin date rebuilds the filter from the visible fields, the pinned user name could quietly disappear.

I want two additions in the same test. The first is a control. Fire the show event with the same kind of pinned filter but without `withUserName`, then assert that `sid` is listed. That shows the pinned path itself lists the session, so the later absence comes from "nobody" and nothing else. The second comes after the existing `doesNotContain`. Set today as the begin date on every `DateRangeField` in the view, the same move the first test uses to bring the session back, and assert that `sid` is still absent. I prefer this to a separate test method. Both checks are about the pinned path, and they share the login and the opened session. Firing a second show event probably replaces the main content again, as the first test's comment says the first one does. So I read the grid afresh from `UIUtils.getMainContent()` after each show.

Take the session just opened, with id `sid`. Under the present lines, suppose the pinned open yields an empty provider. The assertion `doesNotContain(sid)` then passes, and the defect goes unnoticed. With the control in place, the unrestricted pinned open must contain `sid`, so an empty provider fails there. Now suppose the view opens filtered correctly but a begin-date change rebuilds the filter without the user name. Today's begin date would then list `sid` again, as the first test shows for the unfiltered list. The new final assertion fails in that case, where the present test never notices.

There are edge cases. The unrestricted `SessionFilter("", Set.of(), Set.of())` is assumed not to restrict anything, in line with the existing comment describing it as restricted "only" by the user name. I fetch the presenter once and reuse it for both serializations. The existing comments stay true. The file header's description of the second test becomes incomplete, so I extend it to mention the control and the date change.

No existing check is loosened. The original `doesNotContain` stays where it is, and the first test is untouched.

@@ -3,8 +3,10 @@
  * event for WorkSessionListPresenter on the EventBus. The rows are read from the grid's
  * ListDataProvider, whose fetch applies the provider's current filter, so they match what the grid
  * shows after each filter change. The first test moves the begin date of the date-range filters to
- * tomorrow and then back to today. The second test opens the list with a pinned filter for another
- * user name and expects the new session to be absent.
+ * tomorrow and then back to today. The second test first opens the list with a pinned filter that
+ * names no user and expects the new session to be listed, then opens it with a pinned filter for
+ * another user name and expects the session to be absent, also after today is chosen as the begin
+ * date of the date-range filters.
  */
 package pl.dormezo.mpp.ui.worksession;
 
@@ -76,9 +78,19 @@
     void pinnedFilterKeepsItsUserName() {
         UiTestSupport.openAndLogIn(ctx);
         int sid = ctx.getBean(WorkSessionService.class).openAndGetWorkSessionId();
+        WorkSessionListPresenter presenter = ctx.getBean(WorkSessionListPresenter.class);
+        // Control: pinned without a user name, the same filter lists the new session, so its
+        // absence further down comes from the user name alone.
+        ParameterFilterDto unrestricted = new ParameterFilterDto();
+        unrestricted.setFilter(presenter.serialize(new SessionFilter("", Set.of(), Set.of())));
+        ctx.getBean(EventBus.class).fireEvent(Event.newShowEvent(WorkSessionListPresenter.class, unrestricted));
+        ListDataProvider<WorkSessionListPresenter.SessionListingDto> unrestrictedRows = (ListDataProvider<WorkSessionListPresenter.SessionListingDto>)
+                find((WorkSessionsListView) UIUtils.getMainContent(), Grid.class).findFirst().orElseThrow().getDataProvider();
+        assertThat(unrestrictedRows.fetch(new Query<>()).map(WorkSessionListPresenter.SessionListingDto::getId)).contains(sid);
+
         ParameterFilterDto pinned = new ParameterFilterDto();
         // A filter with an empty name and empty sets, restricted only to the user name "nobody".
-        pinned.setFilter(ctx.getBean(WorkSessionListPresenter.class)
+        pinned.setFilter(presenter
                 .serialize(new SessionFilter("", Set.of(), Set.of()).withUserName("nobody")));
         // The pinned filter travels as the show event's parameter, so the view opens already
         // filtered.
@@ -88,5 +100,10 @@
                 find(view, Grid.class).findFirst().orElseThrow().getDataProvider();
         // The session opened by the logged-in user does not match "nobody", so it is left out.
         assertThat(rows.fetch(new Query<>()).map(WorkSessionListPresenter.SessionListingDto::getId)).doesNotContain(sid);
+
+        // Choosing a begin date in the date-range filters must not drop the pinned user name:
+        // today's begin date alone would list the session again.
+        find(view, DateRangeField.class).forEach(range -> range.getBeginDateField().setValue(LocalDate.now()));
+        assertThat(rows.fetch(new Query<>()).map(WorkSessionListPresenter.SessionListingDto::getId)).doesNotContain(sid);
     }
 }
